In the tab bar item, the normal and selected looks are spread over four separate int fields, and the code that puts an icon and a title color on the views is written out three times: once for each selection state and once more during setup. Nothing ties an icon to its color, so a later change to one look can easily miss a place or mix the two. Each look should be held as one unit and shown through a single piece of code. This is cleanup only: callers of init and setSelectedState must see exactly what they see today.

The item has two looks, and each look is an icon plus a title color. The class never says so directly. It keeps normalImage, selectedImage, normalTextcolor and selectedTextcolor as four independent ints, with the label sitting between the images and the colors. A reader has to work out from the name prefixes that the first and third belong together, and likewise the second and fourth.

The consequence shows in the code that uses them. refreshView has two branches that do the same two things, setImageResource and setTextColor, and differ only in which pair of fields they read. init then repeats the same two calls for the normal pair, with the title text set in between. So the knowledge of what a look consists of is written three times, and anyone who adds something to a look, a background or a text style for instance, has to find all three places.

The real decision in refreshView is small: state 0 means normal, anything else means selected. I want that decision to be the only thing the method expresses, with the drawing done elsewhere. That calls for a small value that holds an icon and its color and knows how to put them on an ImageView and a TextView. I make it a private static nested class called Appearance, with two final ints and one applyTo method, because nothing outside this view needs it.

The lighter option is a private helper that takes an image and a color and makes the two setter calls. It would remove the repeated calls, but the four loose fields would stay, and refreshView would still have to pick two values by the same condition, either with two conditionals or with the branches it has now. It would still be possible to pass the normal icon with the selected color. Holding the pair as one object means a single choice picks both, which is the part of the duplication that is most worth removing.

Another tempting shortcut is to have init call refreshView, or refresh, instead of showing the normal look itself. That is not equivalent. init shows the normal icon and color whatever selectState holds, while refreshView follows selectState, and refresh additionally passes the work to AppUtils.runInBackground. If setSelectedState(1) has already been called when init runs, going through refreshView would show the selected look where init shows the normal one today. So init keeps applying the normal look directly, and I put a short comment there so that the next reader does not fold the two together.

Moving from ints to objects brings one trap. An int field that was never assigned is 0, so a refresh before init currently calls setImageResource(0) and setTextColor(0) without failing. A reference field that was never assigned is null, and the same call order would then throw. I therefore start both fields with an Appearance of 0 and 0, which leads to exactly the same setter calls as the int defaults. The tab bar creates an item and then initialises it, so this order is probably rare, but a cleanup should not introduce a new exception for it.

To check with values, take init with normal icon 11 and color 0xFF888888, and selected icon 22 and color 0xFFFF0000. Today init puts 11 and 0xFF888888 on the views. A later refresh with selectState 1 takes the else branch and sets 22 and 0xFFFF0000; with selectState 0 it sets 11 and 0xFF888888 again. Under the new lines init builds the two appearances and applies the first, giving 11 and 0xFF888888. The refresh with 1 picks selectedAppearance and sets 22 and 0xFFFF0000, and the one with 0 picks normalAppearance and returns to the first pair.

The condition itself needs care, because the tab bar passes 1 or 0 but the parameter is an int. The present test is selectState == 0, so a value such as 2 or -1 also counts as selected. I keep the comparison in that form rather than turning it into a check for 1, and the field comment goes on saying that any other value means selected, now in terms of the appearance.

There is a small side benefit. refresh hands refreshView to AppUtils.runInBackground, so the fields are probably read later than the call, possibly on another thread. With final ints inside one object and a single read of the field, an icon and a color always come from the same init call. I do not claim more than that: when and where the work runs is left as it is, and it is not something this cleanup tries to settle.

In init the title is now set before the icon and color rather than between them. These setters touch separate properties of the views, so the end result is the same. The signature of init keeps its six parameters in the same order, which matters because the tab bar passes them by position. The opening comment of the class describes the stored pairs, so I reword it to speak of appearances.

A test should pin the behaviour that could slip: after init the normal icon and color are shown, even when a nonzero state was recorded first; a refresh with 1 and with 2 both show the selected pair; a return to 0 restores the normal pair; and a refresh on an item that was never initialised does not throw. Since the refresh goes through AppUtils, such a test has to wait for that work or run it in place.

@@ -1,8 +1,8 @@
 /*
  * A bottom tab bar cell that inflates R.layout.tabbar_item and shows an icon, a title and a badge.
- * init stores the normal and selected icon and text color and shows the normal pair.
- * setSelectedState records the state, and refreshView then applies the matching pair. getType
- * returns the type that was passed to init.
+ * init stores the normal and the selected appearance, each an icon with its text color, and shows
+ * the normal one. setSelectedState records the state, and refreshView then applies the matching
+ * appearance. getType returns the type that was passed to init.
  */
 package ui.tabbar;
 
@@ -26,13 +26,15 @@
     TextView mRedPointView;
 
     private int type;
-    private int normalImage;
-    private int selectedImage;
     private String label;
-    private int normalTextcolor;
-    private int selectedTextcolor;
     /**
-     * 0 means the normal state; any other value selects the selected icon and color.
+     * The look of the item in each state. Both hold zeros until init is called, so that a refresh
+     * before init is harmless.
+     */
+    private Appearance normalAppearance = new Appearance(0, 0);
+    private Appearance selectedAppearance = new Appearance(0, 0);
+    /**
+     * 0 means the normal state; any other value selects the selected appearance.
      */
     private int selectState = 0;
 
@@ -52,13 +54,8 @@
     }
 
     private void refreshView(){
-        if (selectState == 0) {
-            mImageView.setImageResource(normalImage);
-            mTextView.setTextColor(normalTextcolor);
-        } else {
-            mImageView.setImageResource(selectedImage);
-            mTextView.setTextColor(selectedTextcolor);
-        }
+        Appearance appearance = selectState == 0 ? normalAppearance : selectedAppearance;
+        appearance.applyTo(mImageView, mTextView);
     }
 
 
@@ -74,15 +71,13 @@
     //初始化 底部item内容
     public void init(int type, int normalImage, int selectedImage, String label, int normalTextcolor, int selectedTextcolor) {
         this.type = type;
-        this.normalImage = normalImage;
-        this.selectedImage = selectedImage;
         this.label = label;
-        this.normalTextcolor = normalTextcolor;
-        this.selectedTextcolor = selectedTextcolor;
+        this.normalAppearance = new Appearance(normalImage, normalTextcolor);
+        this.selectedAppearance = new Appearance(selectedImage, selectedTextcolor);
 
-        mImageView.setImageResource(normalImage);
         mTextView.setText(label);
-        mTextView.setTextColor(normalTextcolor);
+        // init always shows the normal appearance, whatever selectState holds at this point.
+        normalAppearance.applyTo(mImageView, mTextView);
     }
 
     //设置当前item选中状态
@@ -100,4 +95,22 @@
         // inside this call.
         AppUtils.runInBackground(() -> refreshView());
     }
+
+    /**
+     * An icon together with the title color that belongs to it.
+     */
+    private static class Appearance {
+        private final int image;
+        private final int textcolor;
+
+        Appearance(int image, int textcolor) {
+            this.image = image;
+            this.textcolor = textcolor;
+        }
+
+        void applyTo(ImageView imageView, TextView textView) {
+            imageView.setImageResource(image);
+            textView.setTextColor(textcolor);
+        }
+    }
 }
